On the second certification step the submit button is always tappable. It stays tappable while a request is already in flight, so a quick second tap can send the same certification twice. It only complains after the tap when the branch is blank or the mobile number has the wrong length. A mobile number with letters or spaces in it is sent to the server as long as it is 11 characters. The button should show whether a submit can go ahead right now. The mobile number should have to be 11 digits, and the form should stay usable after a refused or failed request.

Right now onCreate reads the five extras, shows the bank name and does nothing else with the form. Every check happens in onClick, after the user has tapped. If the trimmed branch is empty, the user gets the toast "请输入开户支行". If the trimmed mobile number's length is not 11, the user gets "手机号格式不正确". Otherwise submit runs. The comment above those checks already says the characters of the mobile number are not checked, and `mobile.length() != 11` confirms it: only the length decides.

Two weaknesses follow from that. First, the button gives no signal about the form. It looks equally ready whether both fields are blank or filled in, and the user only learns what is missing by tapping and reading a toast. Second, submit calls showProgressDialog and fires HttpRequest.post, but nothing stops onClick from running again before the answer arrives. Whether the progress dialog blocks touches depends on how the base class builds it, and that probably varies. So two certification requests with the same data can go out. The second might be rejected, or it might be accepted twice. Either way the user sees two toasts.

What I want is a submit button that is enabled only when a submit would actually go ahead: the trimmed branch is not empty, the trimmed mobile number is exactly eleven digits, and no request is outstanding. The validation itself should be a bit stricter, rejecting non-digit characters, because a bank mobile number can only consist of digits.

The core of this is one helper, updateSubmitButton. It reads both EditTexts, trims them the same way onClick does, and enables acoBtn only if the form would pass. It also dims the button with setAlpha when disabled. I do this because I do not know whether the button's background drawable has a disabled state, and an enabled and a disabled button that look identical would defeat the purpose. setEnabled alone is enough to stop clicks, because a disabled view does not dispatch its click listener. That covers the ButterKnife binding, which probably just calls target.onClick(v) from a click listener on aco_btn.

The mobile rule goes into a small static isValidMobile: length exactly 11 and TextUtils.isDigitsOnly. TextUtils is already imported, so no new dependency is needed. I check the length first because isDigitsOnly returns true for an empty string, and I don't want the order of evaluation to matter. One subtlety is that isDigitsOnly relies on Character.isDigit, so it also accepts non-ASCII digits such as full-width ones. That is still far tighter than today and probably matches whatever keyboard the field uses. I note it but don't go further, because the server is the final authority on the number's format.

To keep the button current while the user types, one TextWatcher is attached to both actBranchEt and actMobileEt, and afterTextChanged calls updateSubmitButton. I then call updateSubmitButton once at the end of onCreate so the button starts disabled. Android's EditText restores its text on recreation, and that happens after onCreate. Because the restored text goes through setText, the watcher fires again and the state corrects itself. TextWatcher and Editable come from android.text, the same package as TextUtils, so they are the only new imports.

For the in-flight case I add a private boolean, submitting. submit sets it to true and calls updateSubmitButton before showProgressDialog. The button is then disabled from the instant the request is built. onClick also checks `!submitting` in its id condition, so even a tap that sneaks in some other way does nothing while a request is outstanding.

The flag must be cleared on every path that leaves the user on this screen. On success with messageCode.isSuccess(), the activity finishes, so nothing needs resetting there. When the server answers but the code is not a success, the toast shows its message and the user stays on the form with nothing re-enabling the button. So that path needs an else branch that clears submitting and refreshes the button. onFailure likewise clears the flag after dismissProgressDialog. Its comment already promises the user can tap submit again, and with the new disabling that promise only holds if the flag is reset, so the comment gets adjusted to say so.

I considered a simpler alternative the code itself suggests: leave the button always enabled and just tighten the length check in onClick. That fixes bad numbers but not the double submit, and it keeps the tap-and-read-toast loop. Another option is to disable the button only during the request and keep the validation purely in onClick. That handles duplicates but still gives no hint that the form is incomplete. Tying everything to one function that both the watcher and the request lifecycle call keeps the button's state in a single place.

I keep the toasts in onClick rather than deleting them. With the button disabled they will normally not be reached from a tap. But onClick is public and overrides the base class method, so it can be invoked in other ways. The checks there are the last line before a network call that needs a logged-in user. Keeping them costs nothing, and the toast texts stay exactly as they are. The comment above them is updated: it no longer says the characters go unchecked, and it explains why the toasts remain.

A few examples. Branch "  朝阳支行 " and mobile "13800138000": today the trimmed values pass both checks and submit runs. After the change the button is enabled as soon as the last digit is typed, and the tap behaves the same, except that the button goes dim and inert until the answer comes. Mobile "1380013800a" with a filled branch: today it has length 11, so it is posted to the server. With the new lines isValidMobile returns false, the button stays disabled, and a forced onClick shows "手机号格式不正确". Mobile "1380013800", ten digits, fails both before and after.

Edge cases worth thinking through: a branch of only spaces trims to empty and keeps the button disabled, just as it makes onClick refuse today. A mobile number with surrounding spaces, like " 13800138000 ", trims to eleven digits and is accepted, which matches what onClick already sends. Nothing about the request changes. ApiRequests.submitBankInfo still receives the same trimmed branch and mobile in the same order, and the preference key and value written on success are untouched. The intent extras are read exactly as before, so CertificationOneActivity needs no change.

A test should pin down the button's enabled state across these inputs: both fields empty, branch only, an 11-character mobile containing a letter, a valid pair, and a valid pair with surrounding spaces. It should assert that after a submit starts the button is disabled and a second onClick sends no request. It should also check that both a non-success MessageCode and an onFailure callback leave the button enabled again with the fields still filled, while a success still finishes the activity and posts RefreshSellInventoryEvent.

@@ -8,7 +8,9 @@
 package meldaria.aye_aye_paste_android.store.activity.currency;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     private String bankName;
     private String bankCode;
 
+    /**
+     * True from the moment a submit request is sent until its answer arrives. While it is set the
+     * submit button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,25 @@
         bankCode = getIntent().getStringExtra("BankCode");
         // Only the bank name is shown. The bank code goes only into the request.
         actBankNoTypeTv.setText(bankName);
+        // The submit button follows the form: it is enabled only while both inputs would pass the
+        // checks in onClick.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        actBranchEt.addTextChangedListener(formWatcher);
+        actMobileEt.addTextChangedListener(formWatcher);
+        updateSubmitButton();
     }
 
     /**
@@ -90,14 +117,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.aco_btn) {
+        if (v.getId() == R.id.aco_btn && !submitting) {
             String branch = actBranchEt.getText().toString().trim();
             String mobile = actMobileEt.getText().toString().trim();
             // The branch must not be empty after trimming. The mobile number must be exactly 11
-            // characters, so 10 digits fails; its characters are not checked.
+            // digits, so 10 digits or 11 characters with a letter or space fail. The button is
+            // normally disabled in these cases; the toasts remain for any other way this runs.
             if (TextUtils.isEmpty(branch)) {
                 showToast("请输入开户支行");
-            } else if (mobile.length() != 11) {
+            } else if (!isValidMobile(mobile)) {
                 showToast("手机号格式不正确");
             } else {
                 submit(branch, mobile);
@@ -106,6 +134,8 @@
     }
 
     private void submit(String branch, String mobile) {
+        submitting = true;
+        updateSubmitButton();
         showProgressDialog("提交中");
         // Needs a logged-in user, because loginBean is dereferenced here.
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
@@ -129,15 +159,42 @@
                             // form.
                             ActivityNavigator.finishActivitiesOf(CertificationOneActivity.class);
                             finish();
+                        } else {
+                            // The server refused the data; let the user correct it and try again.
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception exception) {
-                        // On a network failure only the dialog closes. The form stays filled so
-                        // the user can tap submit again.
+                        // On a network failure the dialog closes and the button is enabled again.
+                        // The form stays filled so the user can tap submit again.
                         dismissProgressDialog();
+                        submitting = false;
+                        updateSubmitButton();
                     }
                 });
     }
+
+    /**
+     * A bank mobile number is accepted when it is exactly 11 characters long and every one of
+     * them is a digit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Enables the submit button only when the trimmed branch is not empty, the trimmed mobile
+     * number is valid and no request is in flight. A disabled button is also dimmed, so the
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitButton() {
+        String branch = actBranchEt.getText().toString().trim();
+        String mobile = actMobileEt.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(branch) && isValidMobile(mobile);
+        acoBtn.setEnabled(enabled);
+        acoBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
